The labels smart column always lists every matching label. With a column built from many label clauses, an issue that matches most of them gets a very long spreadsheet cell and a crowded row of lozenges in the PDF export. This makes such exports hard to read. It should be possible to cap how many labels are shown for one issue. When more labels match than the cap allows, the first ones in clause order should be shown, followed by a short "+N" entry counting the rest. Existing callers that set no cap must keep today's output exactly.

Today both output paths list every match. `render` walks all clauses and appends the label of each clause whose predicate accepts the issue ID, with `SEPARATOR` in between. `renderPdfString` finds the first and second match and then collects the rest into a list for a `LozengesTableCell`. Nothing bounds how many labels end up in a cell. For a column with dozens of label clauses, the result can be an unreadable run of text or lozenges.

The handler is built from a `RichViewSmartColumn` and the list of valid clauses. It has no way to say "show at most this many". The existing two-argument constructor is probably the one the export helper calls, so it has to stay and keep its meaning. I am adding a three-argument constructor that takes `maxLabels`. The old constructor delegates to it with 0, and 0 means no limit. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. The limit is stored in a final field next to the buffer and the cell cache.

I considered reading the limit from the column object itself. I do not know what that type offers, though, and a stored setting could not change without touching saved configuration. A constructor parameter keeps the option local to this class. Whoever builds the handler decides.

For the text output I count two things in the existing loop: labels already shown and labels hidden. Once `shown` reaches `maxLabels` with a limit set, every further match only increments `hidden`. After the loop, if anything was hidden, the handler appends a separator (under the same `sb.length() > 0` rule the loop uses) and then the "+N" text. The return value stays `sb.length()`, so callers still learn how many characters went into the cell. The no-match branch is untouched: `hidden` can only be positive when at least one label was shown, so an empty buffer still means nothing is written and 0 is returned.

The "+N" text comes from one small private static helper used by both paths. This way the spreadsheet and the PDF cannot drift apart in how they summarise. The pre-allocation comment in the constructor speaks of the size needed when every label matches. That is still exactly what it computes, and it is only an initial capacity. A truncated string such as "A, +3" fits or the buffer simply grows, so that comment stays true.

In `renderPdfString`, the 0-match and 1-match fast paths are unaffected. A single label never exceeds any limit of 1 or more, so the per-clause cached cell is still correct and still shared. Only the multi-match branch changes. I fold the explicit add of the second label into the loop, starting the loop at `second` and treating that index as a known match. Then the same "list full?" check applies to every label after the first. With `maxLabels` equal to 1, the second label is hidden too. Without that change, a cap of 1 would still show two lozenges. The list's initial capacity, `smartClauses.length - second + 2`, already leaves one spare slot beyond the first, second and remaining clauses, so the extra "+N" entry fits without growth.

Here is an example with clauses A, B, C, D where the issue matches A, C and D. Today `render` writes "A, C, D" and returns 7. `renderPdfString` returns lozenges [A, C, D]. With `maxLabels` 2, `render` writes "A, C, +1" and returns 8, and the PDF cell is [A, C, +1]. With `maxLabels` 1, the text becomes "A, +2" and the lozenges [A, +2]. With `maxLabels` 0, or via the old constructor, all outputs are identical to today. An issue matching only B gives the cached [B] cell in every configuration.

One edge case is empty labels. `render` only adds a separator when the buffer is non-empty. If every shown label were empty, the summary would appear as "+2" alone rather than ", +2". That matches how the loop already treats empty labels. The PDF path always lists the summary as its own lozenge.

The file header comment says every matching clause contributes its label. With a limit that is no longer the whole story, so I extend it to mention the optional cap and the "+N" entry.

A test should pin down several cases. With no limit, both outputs must match the present ones for several match patterns. With a limit, the first `maxLabels` labels in clause order must be followed by "+N" with the correct count. A limit equal to the number of matches must produce no summary. A cap of 1 with two matches must give two lozenges, the label and "+1". The cached single-label cell must still be the same instance across issues. A negative limit must be rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Renders a smart column in which each clause stands for one label: every clause whose predicate
- * accepts the issue ID contributes its label, in clause order. render joins the matching labels
- * with ", " in a reused buffer for the spreadsheet. renderPdfString builds a lozenge cell instead,
+ * accepts the issue ID contributes its label, in clause order. An optional limit caps the labels
+ * shown per issue; further matches are then summarised by a single "+N" entry. render joins the
+ * matching labels with ", " in a reused buffer for the spreadsheet. renderPdfString builds a lozenge cell instead,
  * reusing one cached cell per clause when exactly one label matches.
  */
 package com.ixderix.rf.collect.export.results.columns;
@@ -28,11 +29,28 @@
     private final StringBuffer sb;
     /** Per-clause cache of cells holding exactly that single label. */
     private final GadgetExportData.LozengesTableCell[] cachedTableCells;
+    /** Maximum number of labels shown per issue before the rest are summarised; 0 means no limit. */
+    private final int maxLabels;
 
     public LabelsSmartColumnHandler(RichViewColumn.RichViewSmartColumn column,
                                     List<SmartFilterClause> validClauses)
     {
+        this(column, validClauses, 0);
+    }
+
+    /**
+     * @param maxLabels maximum number of labels shown for one issue; further matching labels are
+     *                  replaced by a single "+N" entry. 0 shows every matching label.
+     */
+    public LabelsSmartColumnHandler(RichViewColumn.RichViewSmartColumn column,
+                                    List<SmartFilterClause> validClauses,
+                                    int maxLabels)
+    {
         super(column, validClauses);
+        if (maxLabels < 0) {
+            throw new IllegalArgumentException("maxLabels must not be negative: " + maxLabels);
+        }
+        this.maxLabels = maxLabels;
         // Pre-allocate exactly the size needed when every label matches
         int totalLength = (validClauses.size() - 1) * SEPARATOR.length();
         for (final SmartFilterClause smartClause : validClauses) {
@@ -47,13 +65,26 @@
         // The buffer is an instance field that is emptied after each use, so calls on one handler
         // must not overlap.
         assert sb.length() == 0 : sb;
+        int shown = 0;
+        int hidden = 0;
         for(int i = 0; i < smartClauses.length; ++i) {
             if (Utils.nn(this.issuePredicates[i]).test(Utils.nn(issue.getId()))) {
+                if (maxLabels > 0 && shown == maxLabels) {
+                    ++hidden;
+                    continue;
+                }
                 if (sb.length() > 0) {
                     sb.append(SEPARATOR);
                 }
                 sb.append(smartClauses[i].getLabel());
+                ++shown;
             }
+        }
+        if (hidden > 0) {
+            if (sb.length() > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(moreLabelsText(hidden));
         }
         final int length = sb.length();
         // With no match nothing is written and 0 is returned; the buffer is then already empty, so
@@ -99,15 +130,28 @@
             );
         }
 
-        // Uncommon case: two or more labels
+        // Uncommon case: two or more labels, of which at most maxLabels are listed when a limit is set
         List<String> list = new ArrayList<>(smartClauses.length - second + 2);
         list.add(Utils.nn(smartClauses[first].getLabel()));
-        list.add(Utils.nn(smartClauses[second].getLabel()));
-        for(int i = second + 1; i < smartClauses.length; ++i) {
-            if (Utils.nn(this.issuePredicates[i]).test(Utils.nn(issue.getId()))) {
-                list.add(Utils.nn(smartClauses[i].getLabel()));
+        int hidden = 0;
+        for(int i = second; i < smartClauses.length; ++i) {
+            // The clause at second is already known to match
+            if (i == second || Utils.nn(this.issuePredicates[i]).test(Utils.nn(issue.getId()))) {
+                if (maxLabels > 0 && list.size() == maxLabels) {
+                    ++hidden;
+                } else {
+                    list.add(Utils.nn(smartClauses[i].getLabel()));
+                }
             }
+        }
+        if (hidden > 0) {
+            list.add(moreLabelsText(hidden));
         }
         return new GadgetExportData.LozengesTableCell(list.toArray(new @NonNull String[list.size()]), null);
     }
+
+    /** Text standing for the matching labels left out beyond {@link #maxLabels}. */
+    private static String moreLabelsText(int hidden) {
+        return "+" + hidden;
+    }
 }
